When a folder is renamed or moved, the manager's remembered current folder keeps the old tag path. That folder no longer exists, but it is still handed out as the default tags for new notes. Notes created afterwards can therefore carry stale tags and land in the wrong folder, often the root. The current folder should follow a rename or move, keeping its place inside the folder's subtree.

The manager holds `_currentFolder`, a tag list that `getCurrentFolder` returns a copy of and `____setCurrentFolder` replaces. The cabinet sets it when the user selects a folder, and it probably serves as the default tag set for notes created without explicit tags. `renameFolder` and `moveFolder` both change folder paths in `TdFolderManager` and move the indexed notes with `relocateDocuments`, but neither touches `_currentFolder`. After either operation the manager can still hold a tag path that names a folder which no longer exists.

Take current folder [A, B] and rename "/A/" to "/Z/". Today `_currentFolder` stays [A, B]. A note created from it gets tags [A, B], and since the root has no child A any more, the folder lookup stops at the root, so the note lands in "/". With the change, the current path "/A/B/" starts with "/A/". The prefix is swapped for the returned path "/Z/", giving "/Z/B/", and the current folder becomes [Z, B]. Moving "/A/B/" under "/C/" works the same way with the `newPath` that `fm.moveFolder` returns.

I could clear the current folder back to the root, or leave it to the UI to set it again after every rename or move. Clearing loses the user's selection for no reason. Relying on callers means every one of them has to remember the step, and the manager's own state stays wrong in the meantime. A small private synchronized helper on the manager fits better. It takes the old and new absolute path, rewrites `_currentFolder` only when its path starts with the old one, and rebuilds the tag list through `TdUtils.getTagNameList` and `tagList`. It is synchronized like the existing getter and setter, so readers never see a half-updated list.

Comparing absolute paths rather than tag lists keeps the prefix test honest. Paths end in "/", so "/AB/" does not start with "/A/", and a folder named AB is left alone when A is renamed. The root path cannot match a non-root folder, so a current folder at the root stays there. `moveFolder` never moves the root because `checkMoveFolder` refuses empty `fromTags`. In `moveFolder` the call belongs inside the branch that actually moves, next to `relocateDocuments`, and it uses `newPath` whether or not `withDocuments` is set. The notes may stay behind in the old parent, but the folder itself has moved, so the selection should follow it. The reorder-only case, where the target is already the parent, moves nothing and leaves the current folder as it is. Deleting a folder is a separate question and I leave it alone here.

A test should pin down these cases. Current [A, B] becomes [Z, B] after renaming "/A/" to "/Z/". Current [A] becomes [Z] after the same rename. Current [AB] is unchanged by that rename. Current [A, B] becomes [C, B] after moving "/A/B/" under "/C/", both with and without documents.

@@ -498,7 +498,21 @@
 		// relocated to it.
 		String to = TdFolderManager.getInstance().renameFolder(from, newTagName);
 		_metaData.relocateDocuments(from, to, true);
+		// キャビネットで選んでいるフォルダも付いていく
+		relocateCurrentFolder(from, to);
 		return to;
+	}
+
+	/**
+	 * 今のフォルダが from かその配下なら、to の下の同じ位置にする (フォルダの名前を変えた・移したとき)。
+	 * パスは "/" で終わるので、"/AB/" は "/A/" の配下とは見なさない。
+	 */
+	private synchronized void relocateCurrentFolder(String from, String to) {
+		String current = TdUtils.createAbsPath(_currentFolder);
+		if (current.startsWith(from)) {
+			// Example: current /A/B/ with from /A/ and to /Z/ becomes /Z/B/, i.e. [Z, B].
+			_currentFolder = tagList(TdUtils.getTagNameList(to + current.substring(from.length())));
+		}
 	}
 
 	/** fromTags のフォルダを toTags の下へ移せるなら true (自分の配下へ、同名のある所へは移せない) */
@@ -532,6 +546,9 @@
 			// With withDocuments the notes follow to the new path; otherwise they are relocated to
 			// the old parent folder.
 			_metaData.relocateDocuments(from, withDocuments ? newPath : TdUtils.getParentAbsPath(from), withDocuments);
+			// The folder itself has moved even when its notes stay behind, so the current folder
+			// follows it to the new path.
+			relocateCurrentFolder(from, newPath);
 		}
 		fm.reorderFolders(to, subFolders);
 	}
